Reading the local version file in getVersionInfo relies on a hand-sized buffer and a single read whose result is ignored. A short or failed read can therefore pass zero-padded bytes off as real version data. The local file should be read completely or count as not read at all, with failures still only printed. A file too large for one array need not be supported.

The local version file is opened as a RandomAccessFile, an array is sized from raf.length() cast to int, and raf.read(currentVerInfo) is called once. The number of bytes that call returns is thrown away. The contract of read allows it to fill less than the array, and the comment above it admits as much, yet nothing reacts when that happens. Random access is not needed either, since the code only wants the whole content from start to end.

There is a second, quieter problem in the order of the statements. The array is assigned to currentVerInfo before the read runs. If the read throws, the outer catch takes over and the code continues, but currentVerInfo already refers to an array of zeros. Take a file of 100 bytes. If read delivers 40, the present lines keep a 100-byte array whose last 60 bytes are zero. If read throws straight away, they keep 100 zero bytes. With Files.readAllBytes the first case gives all 100 real bytes, and in the second the assignment never happens, so the variable keeps its earlier value. That is probably null, the same as when no local file exists, so the later code should already cope with it.

I could keep RandomAccessFile and call readFully, which cures the short read. It would still need a local variable to avoid publishing the array too early, plus the nested try and finally just to close the file. Files.readAllBytes does the sizing, looping and closing in one call, and it leaves a single assignment that happens only on success. It needs Java 7 or later, which I expect the build to meet, though that still has to be checked.

I keep building the path by joining local, a slash and the version file name, rather than using the two-argument File constructor, because the two treat a null parent differently. The exists() check stays as well, so a missing file remains a silent, normal case and prints nothing. A path that names a directory fails under both forms with an IOException of some kind, and toPath() can throw InvalidPathException for a malformed path; the surrounding catch of Exception covers both. One difference remains for absurd sizes. A length of 2^32 + 10 is cast to 10 today and yields a ten-byte array, whereas readAllBytes throws OutOfMemoryError, which that catch does not stop. For a version file I accept that over silently using a fragment.

A test should write a small version file into a temporary directory and check that its exact bytes reach the version information. A second should use a directory without the file, and a third should put a directory in the place of the file, confirming that neither makes the method throw. The RandomAccessFile import goes away with its only use here, and java.nio.file.Files takes its place among the imports.

@@ -2,9 +2,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.io.RandomAccessFile;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.Files;
 
 /** A factory to use for instantiating a jiVersionInfo object from
  * a local version file and cached server version information.
@@ -87,19 +87,11 @@
 		try {
 			// Example: a local directory "/tmp/v1" gives "/tmp/v1/" followed by the version file
 			// name.
-			String currentVerFilePath = local + "/" + jiVersionInfoUtil.getV1VersionFilename();
-			if ((new File(currentVerFilePath)).exists()) {
-				RandomAccessFile raf = new RandomAccessFile(currentVerFilePath, "r");
-				try {
-					// The file length is cast to int, and a single read call may fill fewer bytes
-					// than the array holds.
-					currentVerInfo = new byte[(int)raf.length()];
-					raf.read(currentVerInfo);
-				} finally {
-					// The close call is in the finally block so the file is closed even when the
-					// read throws.
-					raf.close(); // Exceptions here are caught by the outer try.
-				}
+			File currentVerFile = new File(local + "/" + jiVersionInfoUtil.getV1VersionFilename());
+			if (currentVerFile.exists()) {
+				// Either the whole file is read or an exception is thrown, so currentVerInfo never
+				// refers to a partly filled array. The file is closed in both cases.
+				currentVerInfo = Files.readAllBytes(currentVerFile.toPath());
 			}
 		} catch (Exception e) {
 			// A local read failure is only printed, and the code continues with currentVerInfo
